The texts of the custom dialog can only be set before it is shown for the first time. onCreate runs once, so any later call to set the title, message or button texts changes the stored string but leaves the views as they were. The same happens when a dismissed dialog is changed and shown again: it still shows the old text. Callers should be able to change any of the four texts at any time, with the change visible at once, while setting them before showing keeps working as it does today.

Today the dialog keeps four strings, mTitle, mMessage, mPositive and mNegative, which the public setters assign and nothing else. The only place those strings reach the screen is initView. onCreate calls it after setContentView, findView and setListener. The comment above initView already admits the limitation: it runs once, so the setters take effect only when called before the dialog is first shown, and later calls update the fields but not the views.

The cause is simple. The setters have no path to the views. The views do not exist until onCreate has looked them up, so the original design sidestepped the question by storing the text and copying it across in one go. That is fine for the usual pattern the activities follow: construct, set the title, message and button texts, set the listener, show. It breaks as soon as a caller wants to reuse a dialog or change its message while it is on screen.

A concrete case shows the gap. Suppose a caller sets the message to "客官不要再等等吗?", shows the dialog, and then calls setMessageText("x"). Under the present lines mMessage becomes "x", but mMessageTextView still displays "客官不要再等等吗?", because initView never runs again. Under the new lines the setter stores "x" and then pushes it into mMessageTextView, so the dialog shows "x" straight away.

A second case is the dismissed dialog. Dialog.onCreate is called only the first time the dialog is shown. After a button press, onClick calls dismiss, but the views and their texts stay in place. If the caller then calls setPositiveText with a new string and shows the dialog again, the present code shows the old button text, because onCreate is not called a second time and so neither is initView. With the change the new text goes into mPositiveButton when the setter runs, and the dialog shows it when it reappears.

I can think of two ways to fix this. One is to override onStart and call initView there, so that every show refreshes the views from the fields. That covers the re-show case but not changes made while the dialog is already visible, and it quietly depends on when the framework calls onStart. The other is to have each setter write to its view whenever the view exists. That covers both cases and keeps the behaviour easy to read from the setter alone. I take the second.

To avoid repeating the same null check four times, I add a small private helper, updateText, that takes a TextView and a String and calls setText only when the view is not null. Button extends TextView, so the same helper serves the two buttons. initView then calls the helper for each pair instead of calling setText directly. The checks never trip during onCreate, because findView has just assigned all four views. Sharing the helper keeps one code path for getting text onto a view.

The null check is the heart of the change, not a defensive extra. Before onCreate all four view fields are null, and a setter called at that point must only store the string, exactly as it does today. This is the pattern every caller uses, so after the change they behave as they did before: the setters store the strings, onCreate looks up the views, and initView copies the stored values in. A text that was never set is still null and still reaches setText as null, so a button whose text the caller skipped looks the same as it does now.

The setters still assign the field before they touch the view. That matters because initView reads the fields. If a setter only wrote to the view, a value set after creation would be lost if initView ever ran again. Keeping the field as the single source and the view as its mirror avoids that.

One constraint is new and worth stating. Once the dialog has been created, a setter touches a live view, so it has to be called on the main thread, as any view update must be. Callers that build the dialog in an activity already run there. I note this in the helper's comment so nobody calls a setter from a background callback and gets a thread exception.

Some comments have to change with the code. The comment above initView claims later calls do not reach the views, which will no longer be true, so I rewrite it to say initView copies what was stored before creation and later setter calls update the views directly. I also add a short comment on the view fields saying they stay null until onCreate looks them up, since the setters now rely on that. Each setter gets a line saying the text applies at once if the dialog already exists. Signatures, names and parameter types stay as they are, so every existing call still compiles and gets the same result.

The click handling is untouched. onClick still calls the listener before dismiss, and the listener is still required before a button is pressed. The same applies to the constructor, the style, the layout ids and the OnDialogListener interface. This change is only about when text reaches the views.

A test should pin down three things. Setting all four texts before show must give the same displayed text as today. Calling setMessageText or setTitleText while the dialog is showing must change the text of the matching TextView right away. Changing a button text after dismiss and showing again must show the new text. A fourth check should confirm that calling every setter on a dialog that has never been shown does not throw, since the views are still null then.

@@ -16,6 +16,9 @@
 import com.lordator.truck.custom.R;
 
 public class CustomDialog extends Dialog implements View.OnClickListener{
+    /**
+     * Looked up in onCreate and null until then; the setters only store their text before that point.
+     */
     private TextView mTitleTextView, mMessageTextView;
     private Button mPositiveButton, mNegativeButton;
 
@@ -55,30 +58,57 @@
     }
 
     /**
-     * This runs once from onCreate, so the setters take effect only when called before the dialog
-     * is first shown. Later calls update the fields but not the views.
+     * This runs once from onCreate and copies whatever the setters stored before the dialog was
+     * first created. Setters called afterwards push their text straight into the views.
      */
     private void initView() {
-        mTitleTextView.setText(mTitle);
-        mMessageTextView.setText(mMessage);
-        mPositiveButton.setText(mPositive);
-        mNegativeButton.setText(mNegative);
+        updateText(mTitleTextView, mTitle);
+        updateText(mMessageTextView, mMessage);
+        updateText(mPositiveButton, mPositive);
+        updateText(mNegativeButton, mNegative);
     }
 
+    /**
+     * Shows the text in the view once onCreate has looked it up; before that it does nothing and
+     * initView picks the stored text up later. Once the dialog exists, call the setters on the
+     * main thread, as for any view update.
+     */
+    private void updateText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Sets the title. Takes effect at once if the dialog has already been created.
+     */
     public void setTitleText(String title) {
         mTitle = title;
+        updateText(mTitleTextView, mTitle);
     }
 
+    /**
+     * Sets the message. Takes effect at once if the dialog has already been created.
+     */
     public void setMessageText(String msg) {
         mMessage = msg;
+        updateText(mMessageTextView, mMessage);
     }
 
+    /**
+     * Sets the positive button text. Takes effect at once if the dialog has already been created.
+     */
     public void setPositiveText(String text) {
         mPositive = text;
+        updateText(mPositiveButton, mPositive);
     }
 
+    /**
+     * Sets the negative button text. Takes effect at once if the dialog has already been created.
+     */
     public void setNegativeText(String text) {
         mNegative = text;
+        updateText(mNegativeButton, mNegative);
     }
 
     @Override
